The PM device manager always sends its four queries (device count, online count, install-site count and install-site details) to the "dust" module, and a program has no way to change that. Let whoever creates the manager choose a different module for all four queries together, so that PM device data served under another name can be reached. Anyone who chooses nothing must keep getting "dust".

Each of the four methods hands its request bean to LevelServerUtil.request, and each spells out "dust" as the first argument. The class has no state and no declared constructor, so that value is fixed for every instance. The comment in getPmDeviceCount says that DustManagerImpl and PmManagerImpl use the same first argument and that the class name string is what separates the operations. So if PM device operations are served under another name, the only way to reach them today is to write the long request calls again elsewhere, with the operation and response class strings copied by hand.

The choice belongs to the instance, not to the single call. An extra parameter on each method would give four more signatures, and they would be out of reach for code that holds the object as a PmDeviceManager, unless that interface grew as well. A constructor argument leaves the method signatures alone. It also suits the way the program holds this object: LevelServer keeps it in a public static, non-final field of the interface type, created with the no-argument constructor. An application can put a differently configured instance there, and code that calls through the field needs no change. A static setter would be shorter, but it would redirect every instance at once, even while requests are being made.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor explicitly, and it passes on "dust". With new PmDeviceManagerImpl(), getPmDeviceCount sends "dust", "get", "PmDeviceManager", "getPmDeviceCount" today and sends exactly the same afterwards. With new PmDeviceManagerImpl("dust2"), today's code does not compile; afterwards the same call sends "dust2" first and the other arguments unchanged. getPmDeviceOnlineCount on that second instance also goes to "dust2", with its own operation and response class strings.

All four methods have to read the stored value. If one kept the literal, a redirected manager would take its total from one module and its online figure from another, and nothing in the code would reveal the mismatch. The field is final, so one instance cannot change module between two calls. I pass the name on exactly as given, with no check or trimming: which modules exist is for the server to know, and a wrong name probably surfaces the way any other failed request does. The action "get" and the "PmDeviceManager" string stay fixed, because they identify the operations themselves.

Two comments need care. The header describes every call as a "dust"/"get" call, which is now only the default, and the remark about the shared first argument belongs beside the default value. A test should pin down the first argument for all four operations, once with the no-argument constructor and once with another name, and check that the remaining arguments are equal in both cases. Since LevelServerUtil.request is a static call, such a test probably has to observe the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Retrieves PM device counts and install-site data by forwarding each request bean to
- * LevelServerUtil.request as a "dust"/"get" call on the "PmDeviceManager" class. Each of the four
+ * LevelServerUtil.request as a "get" call on the "PmDeviceManager" class. The calls go to the
+ * "dust" module unless another one is named when the manager is created. Each of the four
  * methods has its own request and response types, and results come back through the callback.
  */
 package com.cydador.api.impl.gdb.pm.level;
@@ -19,26 +20,43 @@
 
 public class PmDeviceManagerImpl implements PmDeviceManager{
 
+    // This default is shared with DustManagerImpl and PmManagerImpl, while the class name string
+    // separates these operations from theirs.
+    private static final String DEFAULT_MODULE = "dust";
+
+    // First argument of every request this instance makes.
+    private final String module;
+
+    public PmDeviceManagerImpl() {
+        this(DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates a manager whose four operations all go to the given module instead of "dust".
+     * The name is passed on exactly as given.
+     */
+    public PmDeviceManagerImpl(String module) {
+        this.module = module;
+    }
+
     public void getPmDeviceCount(RequestGetPmDeviceCount parmBean, IServerData<ResponseGetPmDeviceCount> callBack) {
-        // The first argument "dust" is shared with DustManagerImpl and PmManagerImpl, while the
-        // class name string separates these operations from theirs.
-        LevelServerUtil.request("dust", "get", "PmDeviceManager", "getPmDeviceCount", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceCount.ResponseGetPmDeviceCount", callBack);
+        LevelServerUtil.request(module, "get", "PmDeviceManager", "getPmDeviceCount", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceCount.ResponseGetPmDeviceCount", callBack);
     }
 
     public void getPmDeviceInstallSiteCount(RequestGetPmDeviceInstallSiteCount parmBean, IServerData<ResponseGetPmDeviceInstallSiteCount> callBack) {
-        LevelServerUtil.request("dust", "get", "PmDeviceManager", "getPmDeviceInstallSiteCount", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceInstallSiteCount.ResponseGetPmDeviceInstallSiteCount", callBack);
+        LevelServerUtil.request(module, "get", "PmDeviceManager", "getPmDeviceInstallSiteCount", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceInstallSiteCount.ResponseGetPmDeviceInstallSiteCount", callBack);
     }
 
     public void getPmDeviceInstallSiteDetails(RequestGetPmDeviceInstallSiteDetails parmBean, IServerData<ResponseGetPmDeviceInstallSiteDetails> callBack) {
         // The call shape matches the count methods: only the operation string, request type and
         // response class string change. The class string must match the callback type.
-        LevelServerUtil.request("dust", "get", "PmDeviceManager", "getPmDeviceInstallSiteDetails", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceInstallSiteDetails.ResponseGetPmDeviceInstallSiteDetails", callBack);
+        LevelServerUtil.request(module, "get", "PmDeviceManager", "getPmDeviceInstallSiteDetails", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceInstallSiteDetails.ResponseGetPmDeviceInstallSiteDetails", callBack);
     }
 
     public void getPmDeviceOnlineCount(RequestGetPmDeviceOnlineCount parmBean, IServerData<ResponseGetPmDeviceOnlineCount> callBack) {
         // Nothing is returned and no checked exception is declared, so the caller learns the
         // outcome through the callback.
-        LevelServerUtil.request("dust", "get", "PmDeviceManager", "getPmDeviceOnlineCount", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceOnlineCount.ResponseGetPmDeviceOnlineCount", callBack);
+        LevelServerUtil.request(module, "get", "PmDeviceManager", "getPmDeviceOnlineCount", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceOnlineCount.ResponseGetPmDeviceOnlineCount", callBack);
     }
 
 }
